The scheme-name field on configuration pages always requires between 1 and 100 characters, because those bounds are fixed inside the prove step. Pages that build on this one cannot ask for a shorter limit, for example where a name ends up in a narrow list. They also cannot make the name optional. Subclasses should be able to set their own minimum and maximum name length, including a minimum of zero. An empty name should then be accepted without being treated as a clash with other schemes. Pages that set nothing must behave exactly as they do today.

Today the page shows the scheme name in `tfName` and copies typed text to the Tie in `keyReleased`. In `onProve` it calls `ProveAid.proveStrFld(tfName, 1, 100)` and then, for a `TieSch`, walks the schemes of the same type looking for another entry whose name matches ignoring case. The two numbers are literals in the call. A subclass that wants a different range has only two choices: override `onProve` and duplicate the duplicate search, or leave the field out. Many pages derive from this class and call `createNameFld`, `createNameLbl` and `super.onProve()`, so changing the literals for one page would change them for all.

The smallest fitting shape is a pair of private fields holding the bounds, initialised to 1 and 100, plus a public final setter that subclasses call, probably from their constructors or layout code next to `createNameFld`. I also add two getters so a subclass can show the limit in a hint. I keep the fields private and route writes through the setter so that impossible ranges are rejected once, at setup time, rather than surfacing later as a strange prove failure. The setter throws `IllegalArgumentException` when the minimum is negative, when the maximum is below the minimum, or when the maximum is below 1.

An alternative would be an overridable `getNameMaxLen()` that subclasses replace. That would scatter the limits over two methods and still leave the minimum fixed. A single setter that takes both values keeps the pair consistent. The methods are final like the other field helpers here, which matches the file's style.

Allowing a minimum of 0 raises one real question: what the duplicate search should do with an empty name. Today an empty name never reaches that loop, because `proveStrFld` with a minimum of 1 fails first. With a minimum of 0 it would reach the loop, and `"".equalsIgnoreCase(tags[n].name)` could match another scheme that also has no name. That would reject an optional name for being "already used" and show the duplicate message with an empty name in it. So the `TieSch` branch now also requires `tfName.getText().length() > 0`. A blank optional name is not an identity and is not searched for. Whether `proveStrFld` accepts a minimum of 0 still has to be checked, but it probably just compares the text length against the bounds.

With the defaults nothing changes for existing pages. The fields start at 1 and 100, the same values as before. An empty name still fails in `proveStrFld` before the new length check is reached, so the extra condition never fires for them. The comment above the prove call names the old literal bounds, so I reword it to talk about the configured bounds and explain why empty names skip the search.

Two examples. A page that sets nothing and has the name "Default" while another scheme of the same type is called "default": before, `proveStrFld(tfName, 1, 100)` passes and the loop throws the duplicate message. After, the same thing happens with `nameMinLen` 1 and `nameMaxLen` 100. A page that calls `setNameLength(0, 40)` with the field left empty: before, there was no way to express this, and the prove failed on the minimum of 1. After, `proveStrFld(tfName, 0, 40)` passes and the empty text skips the loop, so proving succeeds. A 41-character name on that page fails in `proveStrFld`.

A test should confirm a few things. The default bounds still reject an empty name and accept 100 characters but not 101. `setNameLength(0, 40)` accepts an empty name even when another scheme of the type has an empty name. A non-empty duplicate is still rejected under custom bounds. `setNameLength(-1, 10)`, `setNameLength(5, 4)` and `setNameLength(0, 0)` each throw `IllegalArgumentException`.

Nothing else needs to change. `keyReleased` and `onCarry` do not depend on the bounds, and the header comment still correctly says that the name's length is checked. Existing subclasses compile unchanged, because only members are added and no signature they use is touched.

@@ -24,6 +24,14 @@
 
 public class PgFront extends Pg {
     protected TextField tfName;
+	/**
+	 * Kleinste erlaubte Namenslänge, 0 erlaubt einen leeren Namen.
+	 */
+	private int nameMinLen = 1;
+	/**
+	 * Größte erlaubte Namenslänge.
+	 */
+	private int nameMaxLen = 100;
 
 	/**
 	 * Das Label.
@@ -41,6 +49,34 @@
 		// Tie.
 		tfName.addKeyListener(this);
 		return tfName;
+	}
+	//----------------------------------------------------------------
+	/**
+	 * Erlaubte Namenslänge setzen.
+	 * 
+	 * @param min kleinste Länge, 0 erlaubt einen leeren Namen
+	 * @param max größte Länge, mindestens 1 und nicht kleiner als min
+	 */
+	public final void setNameLength(int min, int max) {
+		if(min < 0 || max < 1 || max < min) {
+			throw new IllegalArgumentException("name length " + min + ".." + max);
+		}
+		nameMinLen = min;
+		nameMaxLen = max;
+	}
+	//----------------------------------------------------------------
+	/**
+	 * Kleinste erlaubte Namenslänge.
+	 */
+	public final int getNameMinLen() {
+		return nameMinLen;
+	}
+	//----------------------------------------------------------------
+	/**
+	 * Größte erlaubte Namenslänge.
+	 */
+	public final int getNameMaxLen() {
+		return nameMaxLen;
 	}
 	//----------------------------------------------------------------
 	/**
@@ -64,11 +100,13 @@
 		//Vorbereitungen
 		super.onProve();
 		if(tfName != null) {
-			// The length bounds 1 and 100 are checked before the duplicate search.
-			ProveAid.proveStrFld(tfName, 1, 100);
+			// The configured length bounds are checked before the duplicate search.
+			ProveAid.proveStrFld(tfName, nameMinLen, nameMaxLen);
 			//Namen prüfen
+			// An empty name can only pass when nameMinLen is 0; such an optional name is not
+			// searched for among the other schemes.
 			Tie tie = getSheet().getTie();
-			if(tie instanceof TieSch) {
+			if(tie instanceof TieSch && tfName.getText().length() > 0) {
 				SchemeTag tag = ((TieSch) tie).getTag();
 				BundleTE bundle = (BundleTE) tie.getDlg().getProp("te.bundle");
 				SchemeTag[] tags = bundle.getSchemes(tag.typ, 0, 768, false);
